The image viewer's resume code is harder to follow than its job warrants. It looks up the same image view twice, and it dereferences the image parcel with !! once, then treats it as nullable when filling in the header. The zoom attacher sits in a nullable field that image loading silently depends on, so the required order is stated only in a comment. Please simplify this so that each view and value is obtained once and the load's dependency on the attacher is explicit. What the screen shows, including empty header texts, must stay the same.

onResume does three things: it sets up zooming, starts the image load, and fills in the header title and subtitle. All three work today, but the code repeats itself and hides a dependency. The PhotoView with id imgviewer_img is looked up once for the PhotoViewAttacher constructor and again for the loadImage call, and every lookup goes through its own requireView() call.

The parcel is handled inconsistently as well. uriPath is read through imgParcel!!, so onResume throws a NullPointerException if the parcel is absent. A few lines later the title and subtitle are read through imgParcel?., as if an absent parcel could still reach that point. It cannot, because the !! has already thrown. The only null that the ?: "" fallback can really catch is a null title or subtitle inside an existing parcel.

The more important weakness is mAttacher. It is a nullable field that onResume assigns and that the success callback later reads with !!. loadImage takes only a URL and an ImageView, so nothing in its signature says that an attacher must already exist. The file's opening comment explains this order, but the compiler does not enforce it. If someone moved the loadImage call above the assignment, the code would still compile, and a load that succeeded immediately on the first resume would hit a null attacher.

I make the attacher a parameter of loadImage and drop the field. onResume then holds it in a local value, sets CENTER_CROP on it and passes it on together with the image view. The callback captures a non-null PhotoViewAttacher, so the !! disappears and the wrong order no longer compiles. I considered keeping the field and making it lateinit, but that only exchanges one runtime failure for another and leaves the dependency hidden. Creating the attacher inside loadImage would also work, but it would mix zoom setup into a function whose job is to load an image.

For the rest of onResume, I take the root view once, the PhotoView once, and the parcel once through imgParcel!!. I leave that dereference after the attacher setup, where it happens now, so an absent parcel still fails with the same exception at the same stage. The fallback to an empty string stays on both header texts, because a null title or subtitle must still clear the text view.

Take a parcel whose title is "Roof" and whose subtitle is null. At present imgParcel?.title gives "Roof", and imgParcel?.subtitle ?: "" gives an empty string. With the local value, parcel.title ?: "" and parcel.subtitle ?: "" give exactly the same two texts. If uriPath is null, loadImage receives null as before, and the no-image card appears without a call to Picasso. The attacher parameter is simply unused in that case.

Repeated resumes deserve some thought. A new attacher is built on each resume today, and that stays so. The difference is in a callback that arrives late: today it reads the field when it fires, so it would update whichever attacher is newest, whereas the captured one belongs to the view that the load was started for. Picasso probably cancels the earlier request when the same ImageView is reused, so this should rarely matter, but the captured value is the more correct one. Without the field, the attacher must also stay reachable after the load. The library probably ensures this by registering the attacher as the view's touch listener, and that should be confirmed.

IssueDetailActivity only calls ImageViewerFrag.newInstance(imageParcel), and loadImage is private, so no caller has to change. The opening comment should say that the attacher is handed to loadImage, since that is now how the order is guaranteed. A test should pin down the header texts for a parcel with a null subtitle, and the no-image card for a null uriPath. A check on a device should confirm that pinch zoom still works after a successful load and after leaving the screen and returning to it.

@@ -1,9 +1,9 @@
 /*
  * Shows one image full screen with pinch zoom, under a header title and subtitle. newInstance puts
  * an ImageParcel into the arguments, and onCreate reads it back. onResume then attaches a
- * PhotoViewAttacher to the image view and loads the parcel's URI with Picasso. The attacher must
- * exist before loading starts, because a successful load calls its update so the zoom bounds match
- * the new drawable.
+ * PhotoViewAttacher to the image view and hands it to loadImage, which loads the parcel's URI with
+ * Picasso. The attacher must exist before loading starts, because a successful load calls its
+ * update so the zoom bounds match the new drawable.
  */
 package com.obmenix.ma.android.issues.detail.component
 
@@ -35,9 +35,6 @@
     }
 
     private var imgParcel: ImageParcel? = null
-
-
-    private var mAttacher: PhotoViewAttacher? = null
 
     /**
      * Dependencies are injected through an image viewer subcomponent before the base onAttach
@@ -73,28 +70,28 @@
     override fun onResume() {
         super.onResume()
 
-        // A new attacher is built on each resume. onResume relies on imgParcel having been set
-        // from the arguments, since it dereferences it with !!.
-        mAttacher = PhotoViewAttacher(requireView().findViewById<PhotoView>(R.id.imgviewer_img))
-        mAttacher!!.scaleType = ImageView.ScaleType.CENTER_CROP
+        val root = requireView()
+        val imgView = root.findViewById<PhotoView>(R.id.imgviewer_img)
 
-        val uriPath = imgParcel!!.uriPath
+        // A new attacher is built on each resume.
+        val attacher = PhotoViewAttacher(imgView)
+        attacher.scaleType = ImageView.ScaleType.CENTER_CROP
 
-        loadImage(uriPath, requireView().findViewById<PhotoView>(R.id.imgviewer_img))
+        // onResume relies on imgParcel having been set from the arguments, since it dereferences
+        // it with !!.
+        val parcel = imgParcel!!
 
-        requireView().findViewById<StyledTextView>(R.id.img_header_text)
-                .text = imgParcel?.title ?: ""
+        loadImage(parcel.uriPath, imgView, attacher)
 
+        root.findViewById<StyledTextView>(R.id.img_header_text)
+                .text = parcel.title ?: ""
 
         // The subtitle shows the description or comment under the header.
-        requireView().findViewById<TextView>(R.id.img_header_subtitle)
-                .text = imgParcel?.subtitle ?: ""
-
-
+        root.findViewById<TextView>(R.id.img_header_subtitle)
+                .text = parcel.subtitle ?: ""
     }
 
-
-    private fun loadImage(url: String?, imgView: ImageView) {
+    private fun loadImage(url: String?, imgView: ImageView, attacher: PhotoViewAttacher) {
 
         // A missing URI, or the literal text null in any letter case, shows the no-image card
         // without calling Picasso.
@@ -112,7 +109,7 @@
                     override fun onSuccess() {
                         // Lets the attacher recompute its matrix now that the image view holds the
                         // downloaded drawable.
-                        mAttacher!!.update()
+                        attacher.update()
                     }
 
                     // Nothing extra happens on failure, because Picasso already shows the no-image
